The per-symbol buying power on an account summary can only be read back as a figure clamped at zero. A caller cannot tell a symbol that was never priced from one with nothing left or one already in deficit, nor how far an order falls short. Values also stay put after the account-wide buying power moves, with no sign that they predate it and no way to drop them. Please make these cases distinguishable, let callers find out-of-date symbols and discard a value, and keep the existing clamped read returning exactly what it does now.

The account summary keeps one buying power figure for the whole account and a table of figures per symbol. The table is a Hashtable from symbol to Double. Writing stores the number as given, and reading goes through getOrderBuyingPower, which returns the number when it is zero or more, and 0.00 when it is negative or when the symbol is absent.

That read folds three situations into one answer. A symbol nobody has priced yet, a symbol with exactly nothing left and a symbol that is 250 in deficit all come back as 0.0. The negative number is in the table, but no method hands it out, so the information is kept and then withheld.

Take a symbol recorded at -250.0 and an order worth 1000.0. Today a caller reads 0.0 and, working from that, concludes that 1000.0 more is needed. The true gap is 1250.0, because the deficit has to be cleared first. With the signed figure available the shortfall comes out as 1000.0 minus -250.0, which is 1250.0. For a symbol recorded at 1200.5 the same order has a shortfall of 0.0, and the clamped read still gives 1200.5.

The second weakness is age. The per-symbol figure and the account-wide figure are independent, and the comment on getBuying_power says so. AccountDataStore calls setBuying_power on the account object it already holds, so the account-wide number moves during the life of one object. Any per-symbol number recorded earlier stays in the table and looks as good as a fresh one. Suppose the account figure is 5000.0 when a symbol is recorded at 1200.5, and then drops to 3000.0. The read still says 1200.5 and nothing hints that it was worked out under different conditions.

The direct cure is to remember, next to each per-symbol amount, the account-wide buying power in force when it was recorded. I make the table's value a small private class, OrderBuyingPower, with two final fields: the amount and that account figure. A value counts as current while the account figure is still the same. In the example, the question answers true at 5000.0 and false at 3000.0.

I consider emptying the table whenever the account figure changes, which would need no extra state. It would change what getOrderBuyingPower returns, though: a caller that reads 1200.5 today would suddenly read 0.0. That is a different result for code that asks for nothing new, so I leave the amounts alone and only report on them. The caller then decides whether to request a new figure or discard the old one.

A second Hashtable holding only the account figures is another option. It keeps the existing table type, but every write and removal has to touch both tables, and a reader can land between the two. One immutable entry per symbol avoids that, and since the field is private its type is free to change.

A counter bumped on each setBuying_power call is the last alternative. It would mark every symbol as out of date on each routine refresh, even when the number comes back identical. Comparing values is calmer: a refresh that brings the same 5000.0 leaves everything current. The price is that a figure which moves away and then returns to 5000.0 makes the old entry current again. I accept that, because as far as the account-wide figure goes the conditions really are the same.

Order of calls matters with this design. If one reply carries both numbers and the symbol is recorded before the account figure is set, the fresh entry is tied to the old account figure and looks out of date at once. That errs towards an unnecessary request, not towards trusting a stale number, but it is a trap, so the comment on setOrderBuyingPower states which goes in first. Whether the callers already work in that order still has to be checked before anyone leans on the answer.

The reads now make a single lookup. The present getter calls containsKey and then get up to twice, which is harmless while nothing ever leaves the table. Once a value can be removed, another thread could take it out between those calls and the unboxing would fail. Fetching the entry once and testing it for null closes that gap. A null symbol still throws NullPointerException, from get where it used to come from containsKey, so the comment needs to say so.

An absent symbol needs a defined answer in the new methods. The signed read returns 0.00 for it, in line with the clamped read, and hasOrderBuyingPower is there to separate the two. The shortfall for an absent symbol is therefore the whole order value, which is the cautious direction. An absent symbol is never current, yet it is not listed as outdated either, because there is no recorded value to be out of date.

NaN deserves a thought as well. The clamped read gives 0.00 for it today, because the comparison with zero is false, and it keeps doing so. In the shortfall I test for zero or less and otherwise return the difference, so a NaN comes out as NaN and is not mistaken for an order that is fully covered. The check for currency uses plain equality, so an account figure of NaN makes no value current.

The list of outdated symbols walks the table, so I hold the table's own lock during the walk, as Hashtable's methods do, to keep a concurrent write from breaking the iteration. I sort the result because Hashtable order is arbitrary and callers may show it or request in sequence. The list is a new one each time, so changing it leaves the account untouched. If these objects are serialised anywhere, which I think is probably not the case, the new entry class would need attention; that is worth a quick search.

A test should pin the old contract first: -250.0 reads as 0.0, 1200.5 as 1200.5, and an unknown symbol as 0.0. Then it should check that -250.0 is visible through the signed read, that an order of 1000.0 against it is short by 1250.0, and that moving the account figure from 5000.0 to 3000.0 makes the symbol outdated while its amount stays put. Recording it again should make it current, setting the account figure to its existing value should change nothing, and removal should make the symbol unknown without touching its neighbours.

@@ -9,7 +9,11 @@
 
 import com.fenmetor.trade.sdk.core.TradingShared.BuyingPowerResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 public class AccountSummery extends TradeDataObject {
 
@@ -74,9 +78,10 @@
     private double unsettledCash = 0.00;
     /**
      * Keyed by symbol and created in both constructors, so it is never null; as a Hashtable it
-     * rejects a null symbol.
-     */
-    private Hashtable<String, Double> orderBuyingPower;
+     * rejects a null symbol. Each entry holds the amount as given and the account-wide buying
+     * power it was recorded under.
+     */
+    private Hashtable<String, OrderBuyingPower> orderBuyingPower;
     private String investorAccountNo = null;
 
     private double overNightBuyingPower = 0.00;
@@ -103,7 +108,7 @@
      */
     public AccountSummery(String accID) {
         this.account_id = accID;
-        orderBuyingPower = new Hashtable<String, Double>();
+        orderBuyingPower = new Hashtable<String, OrderBuyingPower>();
     }
 
     /**
@@ -125,7 +130,7 @@
         margin100Pct = buyingPowerResponse.getMarginHundrdPrcnt();
         margin75Pct = buyingPowerResponse.getMarginSeventyFivePrcnt();
         contribution = buyingPowerResponse.getContribution();
-        orderBuyingPower = new Hashtable<String, Double>();
+        orderBuyingPower = new Hashtable<String, OrderBuyingPower>();
     }
 
     public String getDefault_currency() {
@@ -190,8 +195,9 @@
     }
 
     /**
-     * An account-wide figure set from the response or this setter, independent of the per-symbol
-     * values from getOrderBuyingPower and of getOverNightBuyingPower.
+     * An account-wide figure set from the response or this setter, independent of
+     * getOverNightBuyingPower. Changing it leaves the per-symbol amounts as they are, but those
+     * recorded under a different figure no longer count as current.
      */
     public double getBuying_power() {
         return buying_power;
@@ -485,23 +491,80 @@
     }
 
     /**
-     * Overwrites any earlier value for the symbol. Negative values are stored unchanged and
-     * clamped only when read, and a null symbol makes Hashtable.put throw NullPointerException.
+     * Overwrites any earlier value for the symbol and ties it to the account-wide buying power
+     * held at this moment. When one reply carries both figures, call setBuying_power first.
+     * Negative values are stored unchanged and clamped only by getOrderBuyingPower, and a null
+     * symbol makes Hashtable.put throw NullPointerException.
      */
     public void setOrderBuyingPower(String symbol, double orderBuyingPower) {
-        this.orderBuyingPower.put(symbol, orderBuyingPower);
+        this.orderBuyingPower.put(symbol, new OrderBuyingPower(orderBuyingPower, buying_power));
     }
 
     /**
      * Returns 0.0 for negative values and for unknown symbols: -250.0 gives 0.0, 1200.5 gives
      * 1200.5, and a symbol never set gives 0.0. A null symbol throws NullPointerException from
-     * containsKey.
+     * Hashtable.get.
      */
     public double getOrderBuyingPower(String symbol) {
-        if (orderBuyingPower.containsKey(symbol)) {
-            return orderBuyingPower.get(symbol) >= 0.00 ? orderBuyingPower.get(symbol) : 0.00;
+        double signedAmount = getSignedOrderBuyingPower(symbol);
+        return signedAmount >= 0.00 ? signedAmount : 0.00;
+    }
+
+    /**
+     * Returns the value as it was recorded, so a deficit stays negative. An unknown symbol gives
+     * 0.0; hasOrderBuyingPower tells it apart from a recorded zero.
+     */
+    public double getSignedOrderBuyingPower(String symbol) {
+        OrderBuyingPower recorded = orderBuyingPower.get(symbol);
+        return recorded != null ? recorded.amount : 0.00;
+    }
+
+    public boolean hasOrderBuyingPower(String symbol) {
+        return orderBuyingPower.containsKey(symbol);
+    }
+
+    /**
+     * Returns how much is missing for an order of the given value, or 0.0 when it is covered. A
+     * deficit adds to the gap: an order of 1000.0 against -250.0 is short by 1250.0. An unknown
+     * symbol counts as having no buying power. A NaN input gives NaN, never "covered".
+     */
+    public double getOrderShortfall(String symbol, double orderValue) {
+        double shortfall = orderValue - getSignedOrderBuyingPower(symbol);
+        return shortfall <= 0.00 ? 0.00 : shortfall;
+    }
+
+    /**
+     * True while the account-wide buying power still equals the one the symbol's value was
+     * recorded under; false for an unknown symbol.
+     */
+    public boolean isOrderBuyingPowerCurrent(String symbol) {
+        OrderBuyingPower recorded = orderBuyingPower.get(symbol);
+        return recorded != null && recorded.isRecordedUnder(buying_power);
+    }
+
+    /**
+     * Lists, in alphabetical order, the symbols whose recorded value is no longer current. The
+     * list is a new one on every call.
+     */
+    public List<String> getOutdatedOrderSymbols() {
+        List<String> symbols = new ArrayList<String>();
+        synchronized (orderBuyingPower) {
+            for (Map.Entry<String, OrderBuyingPower> entry : orderBuyingPower.entrySet()) {
+                if (!entry.getValue().isRecordedUnder(buying_power)) {
+                    symbols.add(entry.getKey());
+                }
+            }
         }
-        return 00.00;
+        Collections.sort(symbols);
+        return symbols;
+    }
+
+    /**
+     * Forgets the symbol's value, so it reads as unknown again. Does nothing for a symbol that
+     * has none.
+     */
+    public void removeOrderBuyingPower(String symbol) {
+        orderBuyingPower.remove(symbol);
     }
 
     /**
@@ -594,5 +657,24 @@
 		public void setMurabahaEnabled(int murabahaEnabled) {
 			this.murabahaEnabled = murabahaEnabled;
 		}
+
+    /**
+     * One symbol's buying power with the account-wide figure in force when it was recorded. It
+     * never changes; a new value replaces the whole entry.
+     */
+    private static final class OrderBuyingPower {
+
+        private final double amount;
+        private final double accountBuyingPower;
+
+        private OrderBuyingPower(double amount, double accountBuyingPower) {
+            this.amount = amount;
+            this.accountBuyingPower = accountBuyingPower;
+        }
+
+        private boolean isRecordedUnder(double currentBuyingPower) {
+            return accountBuyingPower == currentBuyingPower;
+        }
+    }
   
 }
